The network-failure text is hard-coded twice, once in the background request and once in result handling. The two checks must always agree, or data could be stored yet reported as failed. The failure test should be defined in one place.

The task decides twice whether a fetch failed. In `requestInBackground` it compares `rawData` against the literal "网速不给力!" before parsing and caching. In `handleResult` it compares `result` against the same literal again, to choose between `onFinish` and `onResult("0", "")`. The comment above the return already says the raw string is passed through so that `handleResult` can repeat the same comparison. Nothing ties the two copies together, though. If the marker text changes in one place and not the other, a failed fetch could set `loader.loaded` and call `onFinish`. Or a good payload could be cached but reported to the callback as a failure.

I want one private constant for the marker and one small private static predicate that both branches call. The class stays self-contained, and no other class has to know about the text. Passing a boolean or a wrapper from the background step to `handleResult` would also remove the second comparison. But that changes the `RequestTask` result type, which other parts of the program probably rely on, so I'll keep the string contract and only centralise the test.

Behaviour must stay exactly as it is. The predicate keeps the shape `result.equals(NETWORK_FAILURE)` and does not turn it around, so a null result still fails the same way it does now and is not quietly treated as success. The comment above the first check mentions "this literal", which will no longer stand there, so I'll reword it to refer to the failure marker. Callers only build the task with a loader and a callback, and none of that changes.

Take an input of "网速不给力!". Today both comparisons match, so nothing is parsed and the callback gets `onResult("0", "")`. After the change, `isNetworkFailure` returns true in both places and gives the same outcome. Take a payload such as "{}". Today it isn't the marker, so parsing fails on the missing "catalog" array, the flag stays unset, and `handleResult` still sets `loaded` and calls `onFinish`. The new code gives the same. A test should cover both inputs and check which callback method fires in each case.

@@ -41,9 +41,9 @@
 	{
 		String rawData = IndexApi.fetchCatAndBrand();
 
-		// A result equal to this literal is treated as a network failure, so nothing is parsed or
-		// stored.
-		if (!rawData.equals("网速不给力!"))
+		// A result matching the failure marker is treated as a network failure, so nothing is
+		// parsed or stored.
+		if (!isNetworkFailure(rawData))
 		{
 			try
 			{
@@ -76,6 +76,19 @@
 		return rawData;
 	}
 
+	/** 网络请求失败时返回的标记字符串 */
+	private static final String NETWORK_FAILURE = "网速不给力!";
+
+	/**
+	 * Shared failure test for the background request and handleResult, so both always agree.
+	 * @param result the raw request result
+	 * @return true when the result is the network failure marker
+	 */
+	private static boolean isNetworkFailure(String result)
+	{
+		return result.equals(NETWORK_FAILURE);
+	}
+
 	/**
 	 * A payload that is not the failure string but fails to parse still sets loaded and calls
 	 * onFinish, even though the flag stays unset.
@@ -84,7 +97,7 @@
 	protected final void handleResult(String result)
 	{
 		// 成功获取了网络数据
-		if (!result.equals("网速不给力!"))
+		if (!isNetworkFailure(result))
 		{
 			// 标记数据已加载
 			loader.loaded = true;
